Each knowledge-point group always shows its full contents: the large first-item thumbnail and the horizontal list of the remaining resources. The header already has an expand arrow, but tapping it does nothing, so a page with several groups cannot be shortened.

Tapping the arrow should collapse the group to its header row and tapping again should expand it. Callers need to be able to set and read this state in code, for example to start a group collapsed. Refilling a collapsed group must keep it collapsed, and expanding must show exactly what the current data warrants.

The header row of this view holds a type icon, a name, a count, a done mark, a line and an expand arrow. In `initView` the arrow is looked up into a local, `ExpandImg`, and never used again. It has no listener and nothing keeps a reference to it. The arrow is part of the inflated layout, so users see it, but tapping it has no effect. Below the header, the view shows the thumbnail of the first resource with its name, play mark and done mark, and a horizontal `RecyclerView` with the rest. How much of that is visible depends only on the data that `setAdapterEntity` receives. No state covers a group the user has folded away.

What I want is a simple expanded/collapsed flag on the view. It starts as expanded, so every existing caller looks exactly as it does today until someone taps the arrow or asks for the collapsed state. The arrow becomes a field, `expandImage`, and its click flips the flag. `setExpanded(boolean)` and `isExpanded()` expose the state, so a parent such as the knowledge view that builds these groups could start one collapsed or remember the state across a rebuild.

The harder part is visibility, which today is decided inline in `setAdapterEntity`. The recycler is shown when the copied `entities` list is non-empty and hidden otherwise. The thumbnail and its name are shown when `firstEntity` is non-null and hidden otherwise. The play mark depends on `type == 2` and the first done mark on `finished == 1`. A collapse toggle needs the same decisions, combined with the flag. If I wrote the rules a second time inside the toggle, the two copies would drift. So I move every visibility decision for the content area into one private method, `applyExpandState`. `setAdapterEntity` and `setExpanded` both end by calling it. `setAdapterEntity` keeps only the data work: splitting the list, calling `setNewData` when the rest is non-empty, setting the first item's text and loading its thumbnail.

I considered another way: wrap the content in a container and hide that one view. That would need a new view id in the layout and would change the view hierarchy other code may rely on. Toggling the existing views keeps the layout untouched, and I can see all the views involved here.

The rules inside `applyExpandState` follow the current code exactly when the view is expanded. The recycler is visible only when expanded and `entities` is non-null and non-empty. When `firstEntity` is non-null and the view is expanded, the play mark and first done mark follow `type` and `finished` as before, and the name and thumbnail are visible. Otherwise the name and thumbnail are hidden. One detail needs care. Today, when `firstEntity` is null, the play mark and the first done mark are left as they were, and only the name and thumbnail are set to GONE. I keep that when expanded, because nothing asks me to change it. When collapsed, I also hide the two marks, since they belong to the thumbnail and must not float alone under the header. Finally, the arrow turns 180 degrees when collapsed and back to 0 when expanded, so the user sees the state.

Refilling has to respect the flag. If `setAdapterEntity` set the views to VISIBLE directly, as it does now, a collapsed group would spring open whenever its data is reloaded. Routing through `applyExpandState` avoids that. The thumbnail is still loaded with `GlideImageLoader.loadImageWithContext` even while collapsed, so expanding later shows the image without another call. Glide probably defers the request until the view has a size, which is harmless.

An example with five resources, collapsed. Today there is no collapsed state: `setAdapterEntity` stores the first in `firstEntity`, copies four into `entities`, and shows the thumbnail, name and four-row list. With the flag false, the same data work happens, but `applyExpandState` hides the recycler, thumbnail, name, play mark and first done mark, leaving only the header. One tap on the arrow calls `setExpanded(true)`. The recycler becomes visible with the four items already in the adapter, and the thumbnail and name appear. If the first item has `type` 2 and `finished` 1, both marks show.

An example with a single resource, expanded. Today the recycler is GONE, because `entities` stays empty, and the thumbnail and name are visible. Under the new method the result is the same. After collapsing and expanding again, the recycler stays GONE because the list is still empty. The toggle never shows an empty strip.

Edge cases: calling `setExpanded` before any data only touches views once it is called. With `entities` and `firstEntity` still unset, it hides the recycler and thumbnail, which have nothing to show anyway. I don't call `applyExpandState` from the constructor. That way a view that is never toggled keeps the layout's initial visibility until its first `setAdapterEntity`, as it does now. `refreshAdapter`, `setDoneVisible`, `setLineVisible` and the count, icon and name setters are untouched. The header-level done mark stays under `setDoneVisible` and is not part of the collapse, because it describes the group, not its contents. The calls the knowledge view makes today all keep their current signatures and results.

Several comments must change with this. The note on `firstEntity` saying null hides the thumbnail now also has to mention the collapsed state. The comments in `setAdapterEntity` about when the list shows and about setting visibility in both branches describe logic that moves into `applyExpandState`, so I rewrite them there. The local `ExpandImg` disappears in favour of the field.

A test should pin down five things. A fresh view reports expanded. Filling it with five items and then collapsing hides the recycler, thumbnail, name and both marks, and turns the arrow. Refilling while collapsed keeps everything hidden. Expanding after a single-item fill leaves the recycler GONE and shows the thumbnail. Tapping the arrow twice returns to the original visibilities.

@@ -65,6 +65,15 @@
     private ImageView doneFirstImage;
     private TextView firstName;
     /**
+     * 展开/收起按钮
+     */
+    private ImageView expandImage;
+    /**
+     * Whether the group's items are shown under the header; true by default so the view looks as
+     * it always has until the arrow is tapped or setExpanded(false) is called.
+     */
+    private boolean expanded = true;
+    /**
      * 适配器
      */
     private ResourceAdapter adapter;
@@ -74,7 +83,7 @@
     private List<AccountantResourceEntity> entities;
     /**
      * The first resource is held apart from the list so the thumbnail's click handler can read it
-     * later; null means the thumbnail and its name are hidden.
+     * later; null, or a collapsed group, means the thumbnail and its name are hidden.
      */
     private AccountantResourceEntity firstEntity;
 
@@ -209,7 +218,7 @@
         recyclerView = findViewById(AccountantIds.rvKnowledge);
         typeImage = findViewById(AccountantIds.ivType);
         doneImage = findViewById(AccountantIds.ivDone);
-        ImageView ExpandImg = findViewById(AccountantIds.ivExpand);
+        expandImage = findViewById(AccountantIds.ivExpand);
         typeName = findViewById(AccountantIds.tvType);
         resCount = findViewById(AccountantIds.tvCount);
         line = findViewById(AccountantIds.viewLine);
@@ -236,6 +245,14 @@
             }
         });
 
+        // Tapping the header arrow folds the group's items away or brings them back.
+        expandImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+
         initRecyclerView();
     }
 
@@ -271,6 +288,47 @@
     public void setDoneVisible(boolean visible) {
         // INVISIBLE rather than GONE leaves the header's layout unchanged when the mark is hidden.
         doneImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 展开或收起当前分组
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpandState();
+    }
+
+    /**
+     * 当前分组是否展开
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the visibility of the first item's views and the list from the current data and the
+     * expanded flag, and turns the arrow to match.
+     */
+    private void applyExpandState() {
+        // The list shows only when expanded and at least one item follows the first.
+        boolean showList = expanded && entities != null && entities.size() > 0;
+        recyclerView.setVisibility(showList ? VISIBLE : GONE);
+        // Each view's visibility is set in both branches because the same view may be refilled
+        // with different data or toggled.
+        if (firstEntity != null && expanded) {
+            playIcon.setVisibility(firstEntity.type == 2 ? VISIBLE : GONE);
+            doneFirstImage.setVisibility(firstEntity.finished == 1 ? VISIBLE : GONE);
+            firstName.setVisibility(VISIBLE);
+            firstImage.setVisibility(VISIBLE);
+        } else {
+            if (!expanded) {
+                playIcon.setVisibility(GONE);
+                doneFirstImage.setVisibility(GONE);
+            }
+            firstName.setVisibility(GONE);
+            firstImage.setVisibility(GONE);
+        }
+        expandImage.setRotation(expanded ? 0f : 180f);
     }
 
     /**
@@ -308,37 +366,18 @@
             }
         }
 
-        // The list shows only when at least one item follows the first; setNewData hands the
-        // adapter this new list.
+        // setNewData hands the adapter this new list when at least one item follows the first.
         if (entities != null && entities.size() > 0) {
-            recyclerView.setVisibility(VISIBLE);
             adapter.setNewData(entities);
-        } else {
-            recyclerView.setVisibility(GONE);
-        }
-        // Each view's visibility is set in both branches because the same view may be refilled
-        // with different data.
+        }
         if (firstEntity != null) {
-            if (firstEntity.type == 2) {
-                playIcon.setVisibility(VISIBLE);
-            } else {
-                playIcon.setVisibility(GONE);
-            }
-            if (firstEntity.finished == 1) {
-                doneFirstImage.setVisibility(VISIBLE);
-            } else {
-                doneFirstImage.setVisibility(GONE);
-            }
             firstName.setText(firstEntity.content);
-            firstName.setVisibility(VISIBLE);
-            firstImage.setVisibility(VISIBLE);
             // The thumbnail loads with the stored context, unlike the list rows, which use the
-            // application context.
+            // application context; it is loaded even while collapsed so expanding shows it.
             GlideImageLoader.loadImageWithContext(context, firstEntity.resThumbnail, firstImage);
-        } else {
-            firstName.setVisibility(GONE);
-            firstImage.setVisibility(GONE);
-        }
+        }
+        // Visibility follows the data and the expanded flag, so a collapsed group stays collapsed.
+        applyExpandState();
     }
 
     /**
